Every second, each order row still inside its payment window is bound again from scratch, so the avatar is loaded again and all texts and colours are set again, only to move a mm:ss countdown. There is also a gap at the end: if a timer tick arrives late, an expired order is dropped without its row being redrawn, and the last remaining time stays on screen. A timer refresh should touch only the countdown block, other row content should change only on a normal bind, and an expired order's unpaid block should disappear at the first refresh after expiry.

The timer callbacks own two jobs: they keep each visible countdown moving, and they forget orders whose payment window has closed. Both onCountDownTick and onCountDownFinish do this with the same loop, which walks countDownRecordIds, finds the matching order in currentList, and then either removes the id or calls notifyItemChanged with R.id.pay_time as the payload. Both jobs have a weakness, and the two weaknesses sit next to each other in that loop.

The first weakness is the cost of a refresh. The payload looks like a request for a partial update, but the comment beside the call says that no payload-aware bind is overridden, so RecyclerView falls back to the full bind. That means binding.header.loadImage(item.iconUrl) runs again for every registered row on every tick, together with the trade type background, the status colour and the amounts. None of that depends on the clock. The only thing that depends on it is the unpaid block with payTime.

The second weakness is the expiry branch. When withoutTimeout returns false for an order, the loop removes the id and does nothing else. The row is not notified, so it keeps whatever it showed last. This goes unnoticed when a tick lands on the exact second where the time left is 0, because withoutTimeout probably still accepts that second, so the row is bound once more and a time left of 0 hides the unpaid block. If that second is skipped, nothing hides it.

A concrete case shows the difference. Take an unpaid order with payTimeout 15, so its window is 900 seconds. Suppose the row is drawn 898 seconds after creation and shows 00:02, and then the main thread is busy or the app is in the background, so that the next tick arrives at 905 seconds. Today the id is removed, no notification is sent, and the row still says 00:02. If that was the only registered order, the map is now empty and the tick goes on to stop the timer, so no later tick repairs the row either.

With the new sweep, the same tick at 905 seconds removes the id and still notifies the row. The countdown bind computes 900 - 905 = -5 seconds, and since 0 or less hides the unpaid block, the block disappears. The id is gone from the map, so the row is not notified again by later ticks.

The ordinary case must keep its result. An order with payTimeout 15 created 100 seconds ago has 800 seconds left and shows 13:20, and one second later it shows 13:19. Today that step costs a full bind including the image call. Afterwards it costs one visibility assignment and one text assignment, and the text is the same because the calculation itself does not change.

To get there, I split the end of bind into its own function, bindCountDown, which holds the unPayView visibility and the payTime calculation. The full bind calls it first, so there is still exactly one place that decides what the unpaid block shows. A second copy of the calculation for the partial path would be shorter to introduce, but the two copies could drift apart, and a row would then change its appearance between a scroll and a tick.

The partial path then needs the three-argument onBindViewHolder. It takes the short route only if the payload list is not empty and every entry equals R.id.pay_time. Both conditions matter. An empty list means a full bind, and all on an empty list returns true, so without the first check every ordinary bind would be treated as a countdown refresh. Several pay_time entries can pile up before one layout pass, so I compare all of them instead of expecting exactly one. Anything else goes to super, which leads to the existing two-argument bind.

A list update and a tick can also meet in the same frame. A change notification without a payload makes RecyclerView hand over an empty payload list for that holder, even if a tick has added pay_time as well. The row then gets a full bind, so a changed amount or status is not lost because a countdown refresh happened at the same time.

One side effect of the full bind is worth keeping. Each tick also renews itemData and position in the holder, and the position is used by the click callback and by the attach and detach handling. If rows are inserted above an unpaid order, the per-second bind corrects its stored position today. I therefore let bindCountDown assign both fields, and bind no longer assigns them itself because it goes through the same function.

The sweep becomes one private function, refreshCountDowns, used by both callbacks. The rule for expired orders has to be the same on tick and on finish, and fixing it in two identical loops invites a later mismatch. I also look up the index directly with indexOfFirst. The present loop finds the order and then searches the list again with indexOf, although the first search has already reached the right position. Ids without a matching order are still left alone, as before.

I considered keeping the loops and only adding a notification to the expiry branch. That would fix the stale time, but the image call would still run every second. The opposite, writing to the text view straight from the timer callback, would need references to attached holders and would bypass RecyclerView's own bookkeeping. The payload is already being sent, so giving it a receiver is the smallest step that solves both problems. The default item animator also keeps reusing the same holder, since the payload stays non-empty.

There is one visible consequence. If some code alters an order object in place without notifying the adapter, the per-second full bind shows that alteration by accident, and it will no longer do so. OtcOrderFragment passes its data through adapter.submitList(dataList), which is the proper route for new content, but it still has to be checked whether anything there changes a field such as isMessageView in place and relies on the tick. The choice of how long the timer runs stays as it is.

A test should bind a row fully, then bind it with a pay_time payload, and check that the countdown text moves while the avatar and other texts stay untouched. It should send an empty payload list and a mixed one and expect a full bind in both cases. The most important case is the late tick: an order at 905 of 900 seconds must leave countDownRecordIds and have its unpaid block hidden after a single call, through onCountDownTick and through onCountDownFinish alike.

@@ -3,9 +3,9 @@
  * unpaid orders, a mm:ss payment countdown. When a row attaches, its order is registered in
  * countDownRecordIds by recordId if it is still inside its payment window. The newest registered
  * creation time sets how long the shared CountDownUtils timer runs. On each tick or finish, the
- * timer callbacks walk the registered orders, drop expired ones and rebind the rest, so bind
- * recomputes the time left. Clicks go to the constructor callbacks or to a copy-order-number
- * action.
+ * timer callbacks walk the registered orders, drop expired ones and redraw only the countdown
+ * block of each row, which also hides that block once an order has expired. Clicks go to the
+ * constructor callbacks or to a copy-order-number action.
  */
 package com.pp.otc.adapter
 
@@ -179,15 +179,14 @@
         }
 
         /**
-         * Both fields are set by bind; position is also read by the adapter's attach and detach
-         * handling.
+         * Both fields are set by bindCountDown, which every bind goes through; position is also
+         * read by the adapter's attach and detach handling.
          */
         var itemData: TradeOrderItemData? = null
         var position: Int? = 0
 
         fun bind(item: TradeOrderItemData, index: Int) {
-            itemData = item
-            position = index
+            bindCountDown(item, index)
             binding.header.loadImage(item.iconUrl)
             // A tradeTypeName equal to the BuyRecord type gives green and purchase; any other
             // value, null included, gives red and sell.
@@ -231,13 +230,23 @@
                 if (item.isMessageView == null || item.isMessageView != 0) {
                     View.GONE
                 } else View.VISIBLE
+        }
+
+        /**
+         * Draws only the unpaid block and renews the fields the listeners read. It is part of
+         * every full bind, and a timer refresh calls it alone, so nothing here may depend on the
+         * rest of the row.
+         */
+        fun bindCountDown(item: TradeOrderItemData, index: Int) {
+            itemData = item
+            position = index
             binding.unPayView.visibility =
                 if (item.tradeStatus == null || item.tradeStatus != RecordStatus.UnPay.type) {
                     View.GONE
                 } else View.VISIBLE
 
-            // Time left is recomputed from the clock on every bind, and the timer callbacks
-            // trigger those binds; for example, payTimeout 15 and created 100 s ago gives 800 s,
+            // Time left is recomputed from the clock on every call, and each timer refresh makes
+            // such a call; for example, payTimeout 15 and created 100 s ago gives 800 s,
             // shown as 13:20, while 0 or less hides the unpaid block.
             if (item.tradeStatus == RecordStatus.UnPay.type) {
                 val payTimeout = (item.payTimeout ?: 0) * 60
@@ -313,6 +322,20 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    // A timer refresh carries only R.id.pay_time payloads and redraws just the countdown block.
+    // An empty list means a full bind, and so does any other payload.
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.pay_time }) {
+            holder.bindCountDown(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The position is stored in the holder for click callbacks and attach handling.
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = getItem(position)
@@ -322,38 +345,31 @@
 
 
     // region 倒计时
-    override fun onCountDownFinish(type: Int?) {
+    // The sweep shared by both timer callbacks. An expired order is dropped, but its row is still
+    // notified: a late tick can skip the second at which the time left is 0, and only a redraw
+    // hides the unpaid block.
+    private fun refreshCountDowns() {
         // Registered ids with no matching order in currentList are left as they are.
         countDownRecordIds.forEach {
-            currentList.find { item ->
-                item.recordId == it.key
-            }?.let { data ->
-                if (!withoutTimeout(data)) {
+            val index = currentList.indexOfFirst { item -> item.recordId == it.key }
+            if (index >= 0) {
+                if (!withoutTimeout(currentList[index])) {
                     countDownRecordIds.remove(it.key)
-                } else {
-                    // No payload-aware bind is overridden, so RecyclerView's default runs the full
-                    // bind, which recomputes payTime; the non-empty payload lets the default item
-                    // animator reuse the same holder.
-                    notifyItemChanged(currentList.indexOf(data), R.id.pay_time)
-                }
-            }
-        }
-    }
-
-    // Each tick applies the same sweep as finish: expired orders are dropped and the others are
-    // rebound.
+                }
+                // The payload selects the countdown-only bind, and being non-empty it lets the
+                // default item animator reuse the same holder.
+                notifyItemChanged(index, R.id.pay_time)
+            }
+        }
+    }
+
+    override fun onCountDownFinish(type: Int?) {
+        refreshCountDowns()
+    }
+
+    // Each tick applies the same sweep as finish.
     override fun onCountDownTick(millisUntilFinished: Long, type: Int?) {
-        countDownRecordIds.forEach {
-            currentList.find { item ->
-                item.recordId == it.key
-            }?.let { data ->
-                if (!withoutTimeout(data)) {
-                    countDownRecordIds.remove(it.key)
-                } else {
-                    notifyItemChanged(currentList.indexOf(data), R.id.pay_time)
-                }
-            }
-        }
+        refreshCountDowns()
         // Once nothing is registered, the cache is reset and the timer stopped, so the next
         // in-window attach starts a fresh countdown.
         if (countDownRecordIds.isEmpty()) {
